Dragging the seek bar in the full-screen YouTube player is awkward. The start time does not follow the thumb, so the user cannot see where a release will land, and incoming playback updates pull the thumb away while it is still held. Please show the target time during the drag and let playback leave the thumb and start time alone until release. If the track information is reloaded mid-drag, for instance on a track change, the release must not seek. A release that cannot reach the player should return the bar and label to the playback position.

The seek bar listener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are both empty, so while a finger is down nothing in the screen knows about it and durationStart keeps showing the playback time. The label jumps to the chosen time only at release, which is the moment the user no longer needs a preview.

The second half of the problem sits in handleTime. Every YTPlayerTimeEvent sets durationStart and calls setProgress with event.current, regardless of whether the thumb is being held. That is more than a visual flicker, because the release handler reads its target from seekBar.getProgress(). An update that arrives after the last finger movement replaces the value the user picked.

Take a 215 second track playing at 30, with the user dragging to 120 and pausing there to aim. Under the present lines the label still shows the time for 30 during the drag. When the next event with current 31 arrives, the bar's progress becomes 31, and a touch that is cancelled before the finger moves again loads seekTo(31). With a drag flag in place, the label shows the formatted value of 120, the event leaves both thumb and label alone, and the release loads seekTo(120).

So I want a flag, mIsSeeking, set in onStartTrackingTouch and cleared at release, which handleTime consults before touching the thumb and the start label. Seeking continuously from onProgressChanged would be another way to give feedback, but it would load a javascript URL for every progress change, and the listener deliberately seeks only when the drag ends. Remembering the last dragged value and seeking to that would fix the target, yet the thumb would still jump about under the finger. Holding playback updates off solves both.

onProgressChanged should update the label only when fromUser is true and the flag is set. The fromUser test keeps programmatic setProgress calls from counting as a preview. The flag test matters for changes that come from a key press, which probably arrive without a tracking start; those keep today's behaviour and do not touch the label.

A reload of the track details during a drag needs its own answer. loadAlbumInfo resets the label to "00:00", the progress to 0 and the max to the new bean's duration. Suppose the drag is at 120 when a 180 second track takes over and the finger then slides to 90. Today the release sends seekTo(90) into a track the user never aimed at. I clear mIsSeeking at that reset, so the release sees an abandoned drag and sends nothing. If the new track has reported position 2 by then, bar and label go back to 2. This applies to any reload of the details, including one for the same track if it restarts, which seems right since the bar has just been reset anyway.

Restoring needs a known playback position, so I keep mLastPosition. handleTime records it on every event, even during a drag; the reset sets it to 0; and a seek that is sent stores its own value, so a second quick drag that gets dropped does not fall back to a point before the first one. The same restore serves a release where checkBind does not run its block, where there is no current track, or where the player has no web view. Now the thumb simply stays where it was dropped in those cases, suggesting a seek that never happened. I track this with a local seekSent that becomes true only after loadUrl is called.

Setting the label and the progress together is now wanted both from handleTime and from the release, so a small showPosition function carries the pair. In handleTime the end label and the max stay outside the condition: the total is not what the user is dragging, and the check that skips setMax when the value is unchanged remains as it is. The surrounding try also stays. The comments that say time updates always drive the bar need to mention the drag.

One limit remains. After a release, an event already on its way with the old time can still move the thumb back until the page reports the new position. That happens today too, and suppressing it would need a guess about how long the page takes, so I leave it. Elsewhere in the app the activity is opened through an Intent on its class, and one other place reads its binding; neither is affected, since no existing member changes its name or type.

A test should pin four things: an event with current 31 during a drag at 120 leaves progress and label at 120 and the release sends seekTo(120); the label follows user movement before release; a reload mid-drag means no seekTo at release and a return to the latest reported position; and a release while unbound restores that position as well. An event outside any drag should still move the bar and both labels as before.

@@ -4,7 +4,8 @@
  * or its WebView player. The track list, current track, play mode and favorite state are all
  * reread from the YT QueueSingleton by loadAlbumInfo, which runs on every resume and on every
  * media change. Position updates come in as YTPlayerTimeEvent over EventBus and drive the seek
- * bar. The service is bound between onStart and onStop, and mBound gates every control that needs
+ * bar, except while the user is dragging it.
+ * The service is bound between onStart and onStop, and mBound gates every control that needs
  * it.
  */
 package com.fennetro.ringthreestudio.ytplayer.ui
@@ -100,6 +101,16 @@
      * whenever the database lookup emits.
      */
     var mIsFavorite = false;
+    /**
+     * True while the user drags the seek bar. handleTime then leaves the thumb and the start label
+     * alone. loadAlbumInfo clears it, which abandons a drag that began before the reload.
+     */
+    var mIsSeeking = false
+    /**
+     * The latest known playback position, in the seek bar's units. A drag that ends without a
+     * seek puts the bar back here.
+     */
+    var mLastPosition = 0
     override fun getViewBinding(): ViewBinding? {
         return ActivityYtplayerBinding.inflate(layoutInflater);
     }
@@ -123,28 +134,41 @@
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
+            // Previews the target time in the start label while the thumb is dragged.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if(fromUser && mIsSeeking){
+                    binding.durationStart.text = CommonUtils.formatDuration(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsSeeking = true
             }
 
             // Seeks only when the drag ends, not on each progress change. The bar's value is sent
             // unchanged to the page's seekTo function, in the same units that handleTime sets from
             // YTPlayerTimeEvent.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Already false here when loadAlbumInfo abandoned the drag.
+                val wasSeeking = mIsSeeking
+                mIsSeeking = false
+                var seekSent = false
                 checkBind {
-                    if(mCurrentMusicBean != null){
+                    if(wasSeeking && mCurrentMusicBean != null){
                         mService?.ytMusicPlayer?.let {
                             val value = seekBar!!.getProgress()
                             it.player?.let { webView ->
                                 webView.loadUrl("javascript:seekTo(${value})")
+                                mLastPosition = value
+                                seekSent = true
                             }
                         }
-                        // Updates the start label at once, before the next time event arrives.
-                        binding.durationStart.text = CommonUtils.formatDuration(seekBar!!.getProgress())
                     }
+                }
+                // The start label already shows the target after a seek. Without one, the bar and
+                // the label go back to where playback is.
+                if(!seekSent){
+                    showPosition(mLastPosition)
                 }
             }
 
@@ -409,15 +433,26 @@
     }
 
     /**
-     * Called on the main thread for each time update. Both values are truncated with toInt. Any
-     * exception while updating the views is swallowed.
+     * Moves the thumb and the start label to the same position.
+     */
+    fun showPosition(position: Int) {
+        binding.durationStart.text = CommonUtils.formatDuration(position)
+        binding.seekBar.setProgress(position)
+    }
+
+    /**
+     * Called on the main thread for each time update. Both values are truncated with toInt. During
+     * a drag the position is only remembered, not shown. Any exception while updating the views is
+     * swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTime(event: YTPlayerTimeEvent) {
         try {
-            binding.durationStart.text = CommonUtils.formatDuration(event.current.toInt())
+            mLastPosition = event.current.toInt()
+            if(!mIsSeeking){
+                showPosition(mLastPosition)
+            }
             binding.durationEnd.text = CommonUtils.formatDuration(event.total.toInt())
-            binding.seekBar.setProgress(event.current.toInt())
             // The max changes only when the total differs. For example, a total of 215 on a bar
             // whose max is already 215 skips the call.
             if(binding.seekBar.getMax() != event.total.toInt()){
@@ -542,6 +577,9 @@
             // first time event arrives.
             binding.durationStart.text = "00:00"
             binding.durationEnd.text = CommonUtils.formatDuration(it.duration)
+            // A drag still in progress was aimed at the earlier state, so its release must not seek.
+            mIsSeeking = false
+            mLastPosition = 0
             binding.seekBar.setProgress(0)
             binding.seekBar.setMax(it.duration)
         }
